On the team wall, an answer to a feed tab's own request is thrown away if the user has moved to another tab before it arrives. The page that asked never learns that its load ended, so it can be left waiting. Each such answer should reach the page of its own feed type, visible or not, and never another page. An answer with no matching tab should simply be ignored.

In `intercept`, six request codes are mapped to a feed type in `tab`, and a fresh response is passed on only when `tab` is null or equals the feed type at the pager's current position. The receiver is then always whatever `ensureActivityRef` returns, which is the visible page. That check rightly keeps one tab's empty answer from ending the list another tab shows, but it does so by discarding the answer. The page that sent the request hears nothing, neither a success nor an error. This matters because `ProfileFeedsFragment` declines to load while its `loadInProgress` is set, and that flag is probably cleared only once the answer is handled. A quick tab change could therefore leave such a page unable to load more.

The cause is that the code chooses the visible page first and then asks whether the answer suits it. The feed type already says which page the answer belongs to, so I want to choose the page from the type. Simply dropping the equality check would bring back the crossed answers that the comment warns about. Remembering missed answers and replaying them on a page change would need extra state and a rule for stale results. The pager's fragments can be found by position through the switcher tag, so a lookup by the type's index in `feedTypes` is enough. `ensureActivityRef` stays public with the same result, and shares the tag building with the new lookup.

Take tabs PRIMARY_NEWS_FEED and MENTIONS, in that order, with the user on MENTIONS, so the current position is 1. A fresh 400 answer gives `tab` the value PRIMARY_NEWS_FEED. Today the comparison with MENTIONS is false and nothing is called. With the change, the index is 0, the fragment tagged with position 0 is found, and its `handleRequestResult` receives the request. A 402 answer at the same moment goes to position 1 both today and afterwards. A code outside the six, such as 403, leaves `tab` null and still goes to the visible page.

If the feed type has no tab, `indexOf` gives -1 and the lookup returns null, so the answer is ignored. That also covers an empty tab list, where a wall code today makes `feedTypes.get(0)` throw. A page that is not yet built or no longer added is still skipped by the null and `isAdded` checks, and cached responses are still not forwarded. What I still have to check is whether a hidden page's result handling touches shared things such as the toolbar's progress indicator; ending that indicator early would be a small cosmetic cost beside a page that stays stuck.

A test should switch tabs between request and answer and pin down that the requesting page is notified exactly once while the visible one is not. It should also cover an error answer for a hidden page, a wall code with no tab, and a code with no feed type, which must keep reaching the visible page. The opening comment says that all network responses go through the visible-page lookup, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Hosts a team's wall as a tabbed pager of feed fragments, one page per feed type, and relays work
  * to whichever page is visible. setupTabs builds the tab list from a stored order string, filtered
  * by app settings and server version, and ensureActivityRef finds the visible page's fragment by
- * the tag FragmentPagerAdapter gives it. Network responses, handler messages, push data and long
- * clicks all go through that lookup and are dropped when no added fragment is found. onResume and
+ * the tag FragmentPagerAdapter gives it. Handler messages, push data, long clicks and most network
+ * responses go through that lookup, while the answer for one feed type goes to that type's page,
+ * visible or not; all are dropped when no added fragment is found. onResume and
  * onStop register and remove the screen as the push listener. markExternalLaunch, onPause and the
  * parent activity share the external-launch flags, and onDestroy resets the shared team-feed load
  * flags and lists.
@@ -132,16 +133,15 @@
 			for (Object item : (ArrayList) ((HashMap) response.responseMap.get("data")).get("FEED_LIST"))
 				wallList.add(item instanceof FeedItem ? item : new FeedItem((HashMap) item));
 		}
-		// Only fresh network results reach the visible page, and a wall page's answer only while its
-		// tab shows (another tab's empty answer ended the list it showed); responses served from
-		// cache are returned without notifying it.
+		// Only fresh network results reach a page, and a wall page's answer only the page of its own
+		// tab, visible or not (another tab's empty answer would end the list it shows); responses
+		// served from cache are returned without notifying any page.
 		String tab = code == 400 ? "PRIMARY_NEWS_FEED" : code == 401 ? "SECONDARY_NEWS_FEED" : code == 402 ? "MENTIONS"
 				: code == 498 ? "PINNED_FEEDS" : code == 590 ? "MY_FEEDS" : code == 591 ? "UNREAD" : null;
-		// tab is null for request codes other than the six wall codes, so those responses pass
-		// this check whatever page is current; for example, a 401 answer is forwarded only while
-		// the current page is SECONDARY_NEWS_FEED.
-		if (!response.fromCache && (tab == null || tab.equals(pagerAdapter.feedTypes.get(viewPager.getCurrentItem())))) {
-			Fragment fragment = ensureActivityRef();
+		// tab is null for request codes other than the six wall codes, so those responses go to
+		// the visible page; a 401 answer, for example, always goes to the SECONDARY_NEWS_FEED page.
+		if (!response.fromCache) {
+			Fragment fragment = tab == null ? ensureActivityRef() : findPageByFeedType(tab);
 			if (fragment != null && fragment.isAdded()) {
 				if(fragment instanceof FeedListFragment)
 					((FeedListFragment)fragment).handleRequestResult(request);
@@ -718,9 +718,24 @@
 	 */
 	public Fragment ensureActivityRef() {
 		if(viewPager != null)
-			return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
+			return findPageAt(viewPager.getCurrentItem());
 		return null;
 
+	}
+
+	/**
+	 * Looks up the page of the given feed type, whether or not it is visible. Returns null when the
+	 * wall has no tab of that type, or when its page has not been instantiated yet.
+	 */
+	private Fragment findPageByFeedType(String feedType)
+	{
+		int position = pagerAdapter.feedTypes.indexOf(feedType);
+		return position < 0 ? null : findPageAt(position);
+	}
+
+	private Fragment findPageAt(int position)
+	{
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
 	}
 
 	/**
